The ban notice is given a ban time, but the user never sees it. The dialog shows the message, the contact, the working hours and the account, so a blocked user cannot tell what period the block concerns, and the details they copy for customer service leave it out too.

Show the ban time under the message, labelled 封禁时间, and include it as a last line in the copied details. Timestamps in seconds or milliseconds should read as a local date and time; any other wording should appear as received. When the ban time is empty or "0", both texts stay as they are today.

The constructor takes a block_time argument, and the class has a matching field, mBlock_time. When the views are filled, though, tvContent gets mMsg alone. The lines after it set the contact, the working hours, the nickname and the ID, and none of them carries the ban time. So the value reaches the dialog and goes no further.

This matters because RxSubscriber already reads block_time from the ban data and passes it along with the nickname and uid. The information is there at the moment the user is told they are blocked, yet the only way they learn the period is if the message text happens to mention it. The copy icon has the same gap: it joins the text of tv_user_name and tv_user_id with a newline, so whoever receives the pasted details has to look the ban up or ask.

I need somewhere to show it. A separate row would be the obvious choice, but that means a new view in the layout, and the layout is a different file. I could reuse an existing text view that initView looks up, but I would be guessing at what the layout uses it for. The ban time belongs with the message anyway, so I put it on its own line at the end of the tvContent text. It also stays visible when the uid is empty or "0", since that branch hides only layout_til, tv_user_name and tv_user_id. For that case the ban time is arguably the most useful thing left on screen.

The harder question is what the string looks like. Nothing in this class fixes its format, and the parameter is a plain String. It may be a Unix timestamp, a date already written out, or a duration in words. I therefore convert only what is unmistakable: exactly ten digits are read as seconds and exactly thirteen as milliseconds. Everything else goes through untouched. Trying to parse every number would turn a plain "7", which could well mean days, into a moment in January 1970, and that is worse than showing the 7.

For the same reason I don't attempt a countdown or a phrase like "blocked until". That would require knowing whether the value marks the start or the end of the ban, and I can't establish that from here. The label 封禁时间 is true either way. If the server side confirms it is the end, a remaining-time display can be built on top later.

Take a message "账号已封禁", nickname "A", uid "12" and block_time "1700000000". Under the present lines tvContent shows "账号已封禁", and the copy gives "昵称:A" and "ID:12" on two lines. With the new lines, on a device set to China time, tvContent shows "账号已封禁" and beneath it "封禁时间:2023-11-15 06:13", and the clipboard holds the same two account lines followed by that ban time line. The value "1700000000000" gives the same result, because it is the same instant in milliseconds.

With block_time "7天" neither digit pattern matches, so the line reads "封禁时间:7天". With an empty string or "0" there is no line at all, and both texts come out exactly as they do now. Treating "0" as not set follows what the dialog already does for the uid. It could conceivably stand for a permanent ban, but printing a bare 0 would not tell the user that, so leaving it out is the safer reading until someone confirms the meaning.

Null needs a little care, because string concatenation behaves differently from setText. Today a null message handed to tvContent simply shows nothing, whereas gluing a line onto it would print the word "null". So appendBlockTime returns the ban time line by itself when the text is empty, and returns the text unchanged when there is no ban time. A null block_time is treated like an empty one. Both the message and the clipboard go through this one method, so the two places cannot drift apart in wording or format.

I considered dropping the line when the message already contains the same time. For a full date that would work, but for a short value such as "7" a containment check could match a digit in some unrelated number and silently hide the information. An occasional repetition is harmless by comparison, so I leave the check out. For the date itself I pass Locale.CHINA, which matches the hard-coded Chinese labels, and keep the device's default time zone, so the user reads the time on their own clock. Minutes are enough precision for a ban.

The comments have to follow. The class description lists what the notice shows and what the copy icon takes, the constructor documentation mentions only context, and the note on the hidden rows says which lines remain for uid "0". The note above the clipboard call describes two lines, which is no longer the whole story when a ban time is present. The constructor keeps its signature, so the construction in RxSubscriber needs no change. What still has to be checked on a device is whether the layout limits the number of lines in tv_content, since a cap there would cut off the new one.

A test should pin down the tvContent text for a ten-digit value, the matching thirteen-digit value, a worded value, an empty one and "0", with the default time zone fixed so that the expected date is stable. It should also tap img_copy and compare the clipboard with and without a ban time, since the second case must still equal the two account lines exactly. A null message combined with a ban time deserves a case as well, because that is where a stray "null" would surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that the account is blocked, filled from the constructor strings. It
- * lists the message, a customer-service contact, working hours, and the user's nickname and ID,
- * and is built once BaseCommonDialog.onCreate inflates dialog_ban_user and calls initView. A copy
- * icon puts the nickname and ID lines on the clipboard. A help button hands the contact to
+ * lists the message with the ban time under it, a customer-service contact, working hours, and the
+ * user's nickname and ID, and is built once BaseCommonDialog.onCreate inflates dialog_ban_user and
+ * calls initView. A copy icon puts the nickname and ID lines on the clipboard, followed by the ban
+ * time when there is one. A help button hands the contact to
  * AppUtils.openQQ, and a confirm button closes the dialog.
  */
 package com.lannetro.soundscape.dialog;
@@ -19,6 +20,10 @@
 import com.lannetro.soundscape.R;
 import com.lannetro.soundscape.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BanUserDialog extends BaseCommonDialog{
     private Context mContext;
     private String mMsg ="";
@@ -31,6 +36,7 @@
      * 用户被封禁提示
      *
      * @param context
+     * @param block_time 封禁时间,秒或毫秒时间戳会转成日期显示,其他内容原样显示,空或"0"不显示
      */
     public BanUserDialog(Context context,String msg,String block_time,String nickname,String uid,String helper,String worktime) {
         super(context);
@@ -55,13 +61,13 @@
         TextView tvUserUid = findViewById(R.id.tv_user_uid);
         ImageView imgCopy = findViewById(R.id.img_copy);
         LinearLayout layout_til = findViewById(R.id.ll_til);
-        tvContent.setText(mMsg);
+        tvContent.setText(appendBlockTime(mMsg));
         tvContent1.setText("客服QQ:"+mHelper);
         tvWorkTime.setText("工作时间:"+mWork_time);
         tv_user_name.setText("昵称:"+mNickname);
         tv_user_id.setText("ID:" +  mUid);
         // An empty uid or "0" hides the title row and both user rows; for example, uid "0" leaves
-        // only the message, contact and working-hours lines visible.
+        // only the message with its ban time, contact and working-hours lines visible.
         if(TextUtils.isEmpty(mUid) || TextUtils.equals("0",mUid)){
             layout_til.setVisibility(View.GONE);
             tv_user_name.setVisibility(View.GONE);
@@ -73,8 +79,10 @@
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the labelled texts exactly as displayed, so nickname "A" and uid "12"
-                // give "昵称:A" and "ID:12" on two lines.
-                clipboardManager.setText(tv_user_name.getText().toString() + "\n" +tv_user_id.getText().toString());
+                // give "昵称:A" and "ID:12" on two lines. The ban time follows on a third line
+                // when there is one.
+                String account = tv_user_name.getText().toString() + "\n" +tv_user_id.getText().toString();
+                clipboardManager.setText(appendBlockTime(account));
                 ToastUtil.showToast("已复制到剪贴板");
             }
         });
@@ -100,4 +108,47 @@
     protected int getContentView() {
         return R.layout.dialog_ban_user;
     }
+
+    /**
+     * 在文字下方另起一行加上封禁时间,没有封禁时间时原样返回
+     */
+    private String appendBlockTime(String text) {
+        String blockTimeLine = getBlockTimeLine();
+        if (TextUtils.isEmpty(blockTimeLine)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return blockTimeLine;
+        }
+        return text + "\n" + blockTimeLine;
+    }
+
+    /**
+     * 封禁时间一行的文字,没有封禁时间时返回空字符串
+     */
+    private String getBlockTimeLine() {
+        String blockTime = mBlock_time == null ? "" : mBlock_time.trim();
+        // "0" counts as not set, the same way a uid of "0" does.
+        if (TextUtils.isEmpty(blockTime) || TextUtils.equals("0",blockTime)) {
+            return "";
+        }
+        return "封禁时间:" + formatBlockTime(blockTime);
+    }
+
+    /**
+     * 时间戳转成本地日期时间,其他内容原样返回
+     */
+    private String formatBlockTime(String blockTime) {
+        long millis;
+        // Only 10 digits (seconds) or 13 digits (milliseconds) are taken for a timestamp; a
+        // shorter number such as "7" may be a duration and is shown as received.
+        if (blockTime.matches("[0-9]{10}")) {
+            millis = Long.parseLong(blockTime) * 1000L;
+        } else if (blockTime.matches("[0-9]{13}")) {
+            millis = Long.parseLong(blockTime);
+        } else {
+            return blockTime;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+    }
 }
